The sign-up line in the "my signed-up activities" list shows how many people have registered and, for limited activities, the cap ("已报名20/20（人）"). When the cap has been reached, nothing on the row says so. Users have to compare the two numbers themselves, which is easy to miss when scrolling. Rows for limited activities that are full should carry a short, clearly coloured "已满" mark after the count. Activities without a cap (maxCount of 0 or less) can never be full and should look exactly as they do today.

Today onBindContentViewHolder builds the sign-up text inline with a SpanBuilder. It appends "已报名", then sumCount wrapped in an orange ForegroundColorSpan. It appends "/" plus maxCount only when maxCount is greater than 0, and it always ends with "（人）". The result goes straight into tv_sign_up. For sumCount 5 and maxCount 20 that gives "已报名5/20（人）". For sumCount 20 and maxCount 20 it gives "已报名20/20（人）", which is the same shape with nothing to show the activity is full.

The information needed is already on the bean: the same two fields the text is built from. An activity is full when maxCount is positive and sumCount has reached it. I use ">=" rather than "==" because sumCount can probably exceed maxCount, for example through manual additions on the server side. A row showing 21/20 should still read as full. A maxCount of 0 or less already means "no limit" in this code, since that is exactly when the "/max" part is left out. Such rows must never get the mark.

I keep the state badge out of this. setActivityState maps stateButtonString to a background and shows stateShowString, which come from the server and describe the user's own application. Overriding the badge with a locally computed "已满" would mix two different facts and could hide "已通过" or "已拒绝". The count line is the natural place, because the numbers the mark summarises are already shown there.

The mark goes after "（人）" as a separate orange span, so the row reads "已报名20/20（人） 已满". The leading space keeps it from running into the closing bracket. I put the text in a private constant beside the class header, so the wording sits in one place instead of being buried in the bind code. Orange matches the colour already used for the count, so no new colour resource is needed.

The inline span code now has two conditions, so I move it into a private method that appends the whole sign-up text to a SpanBuilder it is given. onBind still creates the builder and passes build() to holder.setText as before. This way I never have to name the return type of build(). The full check itself is a small boolean method, so the rule lives in one spot with its own comment. Inside the appending method I look up the orange colour once. I still create a fresh ForegroundColorSpan for the count and another for the mark. Android span objects should not be attached twice to the same Spannable, so sharing one instance could drop the first colour.

The segment order for the existing cases is unchanged: "已报名", the coloured count, the optional "/max", then "（人）". For sumCount 5 and maxCount 20 the text is still "已报名5/20（人）". For sumCount 3 and maxCount 0 it is still "已报名3（人）", and 3 with a maxCount of -1 gives the same. Only when a positive maxCount is reached does the text change: 20 and 20 become "已报名20/20（人） 已满", and 21 and 20 become "已报名21/20（人） 已满". Recycling is not a concern here, because the whole string is rebuilt and set on every bind.

The constructor and the public bind method keep their signatures. The screen that creates the adapter with the activity list and itself as context still compiles and binds the same way. The comment above the span code gets the full example added. The class header now mentions the mark, since it lists what each row shows.

A test should cover the boundaries of the full check. sumCount one below a positive maxCount is not full. Equal counts are full, and sumCount above maxCount is full. A maxCount of 0 is never full, even when sumCount is 0 or larger. A rendering check on a full row should assert that the bound text ends with the mark and that both the count and the mark carry orange foreground spans.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's signed-up activities as list rows. Each row shows a state badge, a 70dp
- * background image, the name, the begin date, the sign-up count and the course name.
+ * background image, the name, the begin date, the sign-up count and the course name. When a limited
+ * activity has reached its maxCount, the sign-up count is followed by an orange "已满" mark.
  * setActivityState runs first on each bind and sets the badge's size, background and text.
  */
 package com.dalmeno.golf.gui.main.finder.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MySignUpActivityAdapter extends CommonRecyclerAdapter<MyTeamActivityBeen> {
+    /** Appended after the sign-up count once a limited activity has no places left. */
+    private static final String FULL_MARK = " 已满";
+
     public MySignUpActivityAdapter(List<MyTeamActivityBeen> dataList, Context context) {
         super(dataList, context, R.layout.item_my_sign_up_activity);
     }
@@ -35,16 +39,37 @@
         holder.setText(R.id.tv_activity_name, teamActivity.name);
         holder.setText(R.id.tv_activity_date, DateUtils.format("yyyy.MM.dd", teamActivity.beginDate));
         // With sumCount 5 and maxCount 20 the text reads "已报名5/20（人）", with the 5 in orange. If
-        // maxCount is 0 or less, the "/20" part is left out, giving "已报名5（人）".
+        // maxCount is 0 or less, the "/20" part is left out, giving "已报名5（人）". With sumCount 20
+        // and maxCount 20 the text reads "已报名20/20（人） 已满", with the 20 and "已满" in orange.
         SpanBuilder spanBuilder = new SpanBuilder();
+        appendSignUpCount(spanBuilder, teamActivity);
+        holder.setText(R.id.tv_sign_up, spanBuilder.build());
+        holder.setText(R.id.tv_activity_address, teamActivity.ballName);
+    }
+
+    /**
+     * Appends the sign-up count text, followed by the full mark when the activity is full. Each
+     * coloured part gets its own span instance, since one span cannot be attached twice.
+     */
+    private void appendSignUpCount(SpanBuilder spanBuilder, MyTeamActivityBeen teamActivity) {
+        int orange = context.getResources().getColor(R.color.orange);
         spanBuilder.appendSpan("已报名");
-        spanBuilder.appendSpan("" + teamActivity.sumCount, new ForegroundColorSpan(context.getResources().getColor(R.color.orange)));
+        spanBuilder.appendSpan("" + teamActivity.sumCount, new ForegroundColorSpan(orange));
         if (teamActivity.maxCount > 0) {
             spanBuilder.appendSpan("/" + teamActivity.maxCount);
         }
         spanBuilder.appendSpan("（人）");
-        holder.setText(R.id.tv_sign_up, spanBuilder.build());
-        holder.setText(R.id.tv_activity_address, teamActivity.ballName);
+        if (isFull(teamActivity)) {
+            spanBuilder.appendSpan(FULL_MARK, new ForegroundColorSpan(orange));
+        }
+    }
+
+    /**
+     * An activity is full once a positive maxCount has been reached or exceeded. A maxCount of 0
+     * or less means there is no limit, so such an activity is never full.
+     */
+    private boolean isFull(MyTeamActivityBeen teamActivity) {
+        return teamActivity.maxCount > 0 && teamActivity.sumCount >= teamActivity.maxCount;
     }
 
     /**
